Printing fails in unhelpful ways. An unsupported output format such as "jpeg" writes nothing, yet a file path is still returned as if the print worked. An extent or a feature geometry that cannot be parsed ends in a bare NullPointerException. A bad feature JSON is reported only as "is not json String!", with no reason given. A failure without a message reaches the caller as an HttpException with a null message. Each of these cases should fail with a clear HttpException that says what was wrong. That way callers and users can fix the request instead of guessing.

The print path has several places where a bad request either goes unnoticed or turns into an exception that says nothing. I want each one to fail with a message that names the input at fault. The overall flow stays the same: set up the template, build the view, export, and close the template in the finally block.

The most misleading case is the output format. In outputFile the chain of format checks ends after "tif" with no else, so pExport stays null and the whole export block is skipped. The comment above the chain even says so. Back in print, nothing notices this and _fileName is returned anyway. A request with format "jpeg" therefore gets back something like workDir\output\ecityfile-<millis>.jpeg, a path to a file that was never written. I will end the chain with an else that throws HttpException("unsupported print format: " + _format). A null format currently fails at the first _format.toLowerCase() with a NullPointerException, so I will also check for null up front and report "no print format given". The comment has to change too, because it no longer describes a silent skip. The pExport != null test after the chain becomes always true, but I leave it alone.

For these messages to reach the caller unchanged, the catch in print needs attention. Today it wraps every exception as new HttpException(e.getMessage()). An HttpException thrown inside the try keeps its text only by accident. Anything without a message, such as a NullPointerException from deeper code, becomes an HttpException with a null message. HttpException is clearly unchecked, since the constructor throws it without declaring it. So I can add a catch for HttpException that rethrows it as it is, ahead of the general catch. The general catch will then use the class name when the message is null or empty, and prefix "print failed for template <name>: ". An exception with message "boom" is reported today as "boom" and afterwards as "print failed for template <name>: boom". Callers will see that wording change.

The extent is parsed before the try. After the three parseGeometry branches the code calls extent.setSpatialReferenceByRef directly. If parseGeometry returns null for text it cannot understand, print throws a raw NullPointerException rather than an HttpException. I will check for null right after parsing and throw "invalid print extent: " followed by the extent text. This check sits outside the try, like the template-name check before it, so closeTemplate is not reached on that path. Whether setting the model path already opens anything that needs closing is still worth checking, but this is no worse than the existing early failure.

In setFeatureToMap the loop already tests geometry == null, but only after calling geometry.setSpatialReferenceByRef. The test can never help, and a null geometry crashes with a NullPointerException. I considered moving the check up and keeping the continue. But the surrounding comment only promises that entries with a null symbol are skipped. Also, a missing geometry is almost certainly a client mistake that would otherwise vanish from the printed map. So a null geometry will throw an HttpException that gives the entry index and the geometry text. A null symbol keeps its current skip.

The JSONException handler reports every problem as "<input> is not json String!". That is wrong for well-formed JSON with a missing "geometry" or "symbol" member. I will keep quoting the input, which the comment promises, and add the parser's own message after ": ". Then a missing member is named instead of the whole input being called invalid.

Some edge cases. An HttpException from setFeatureToMap already kept its text, because the old catch copied the message, so feature errors read the same as before apart from their improved content. Mixed-case formats such as "PNG" still match, because the comparison still lowercases. The fallback to the class name only applies when there is no usable message, so ordinary messages are never replaced, only prefixed.

Tests should pin down these cases. Format "jpeg" should raise "unsupported print format: jpeg" and write no file. A null format should raise "no print format given". An extent that parses to null should raise an HttpException naming the extent. A feature array whose second entry has an unparseable geometry should name feature 1. An object without a "symbol" member should include the parser's detail. An exception without a message from the export step should surface with its class name after the template prefix.

@@ -122,6 +122,8 @@
 			else
 				extent = (IEnvelope) MapServerUtil.parseGeometry(option.extent,
 						5, 0);
+			if (extent == null)
+				throw new HttpException("invalid print extent: " + option.extent);
 			extent.setSpatialReferenceByRef(pMap.getSpatialReference());
 		}
 		try {
@@ -137,8 +139,14 @@
 			// still returned.
 			if (pActiveView != null)
 				outputFile(pActiveView);
+		} catch (HttpException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new HttpException(e.getMessage());
+			String detail = e.getMessage();
+			if (detail == null || detail.length() == 0)
+				detail = e.getClass().getName();
+			throw new HttpException("print failed for template "
+					+ option.templateName + ": " + detail);
 		} finally {
 			pExport.closeTemplate();
 		}
@@ -216,10 +224,13 @@
 					geometry = (IPoint) MapServerUtil.parseGeometry(geo,
 							1, 0);
 
+				if (geometry == null)
+					throw new HttpException("feature " + i
+							+ " has a geometry that cannot be parsed: " + geo);
 				geometry.setSpatialReferenceByRef(pMap.getSpatialReference());
 				symbol = MapServerUtil
 						.parseSymbol(sym);
-				if (geometry == null || symbol == null)
+				if (symbol == null)
 					continue;
 				f = new FeatureInfo();
 				f.pGeometry = geometry;
@@ -227,7 +238,8 @@
 				listFeature.add(f);
 			}
 		} catch (JSONException e) {
-			throw new HttpException(json + " is not json String!");
+			throw new HttpException(json + " is not valid feature json: "
+					+ e.getMessage());
 		}
 		pExport.set_FeatureInfo(listFeature);
 	}
@@ -247,8 +259,11 @@
 
 		IExport pExport = null;
 
-		// Matched case-insensitively. Any format other than pdf, jpg, png, gif, bmp or tif leaves
-		// pExport null, so no file is written.
+		// Matched case-insensitively. A missing format, or any format other than pdf, jpg, png,
+		// gif, bmp or tif, is rejected with an HttpException before anything is exported, so no
+		// path to an unwritten file is returned.
+		if (_format == null)
+			throw new HttpException("no print format given");
 		if (_format.toLowerCase().equals("pdf")) {
 
 			ExportPDF pExport1 = new ExportPDF();
@@ -282,6 +297,8 @@
 			pExport = new ExportBMP();
 		} else if (_format.toLowerCase().equals("tif")) {
 			pExport = new ExportTIFF();
+		} else {
+			throw new HttpException("unsupported print format: " + _format);
 		}
 
 		if (pExport != null) {
